The preview test for GlideEngine covers only two things: a tall picture loaded into fresh views, and then a square one loaded into the same views. A wide picture is never tried. Neither is the switch from the image view back to the long-image view. The loading callbacks are only checked for net balance, so a load that showed the loading state a second time would still pass. The long picture's scaled width also goes unchecked.

The coverage should include wide pictures and both switch orders. Each load should show its loading state exactly once, and the long view should have the full scaled size. Without these checks, regressions in the preview's view choice could slip through.

The test writes real PNG files into the cache directory and runs them through the engine's loadImage with an ImageView and a SubsamplingScaleImageView. It counts onShowLoading and onHideLoading in a single net counter, loading. It checks that the counter is 1 straight after the call and waits until it is back to 0. There is one test method. It loads a 60 x 600 picture into fresh views and expects the long-image view visible, the image view gone and a source height of 1000. It then loads a 60 x 60 picture into the same views and expects the opposite visibilities and a bitmap in the image view.

That leaves a few real holes. The long-image decision is about shape, but the only non-long shape tried is a square. A 600 x 60 strip, which is far wider than tall, never runs through the engine. An implementation that chose the long view by comparing the longer side to the shorter, rather than height to width, would pass today. I want a test in which the wide strip must end up in the ImageView with the long view gone.

The switch is also tested in only one direction. The engine has to set both visibilities on every load, because the views are reused across previews. The present test proves that a square picture after a long one turns the long view off. It never proves that a long picture after a square one turns the ImageView off and the long view back on. A fresh SubsamplingScaleImageView starts out visible, so the first test's long case would pass even if the engine never set the long view visible. Loading a square picture first forces the engine to set GONE, and the long picture that follows must then undo it. That is the only way to check the transition from the image view to the long view.

The loading count is the third gap. A single net counter cannot tell one show and one hide apart from two shows and two hides. Suppose the engine showed the loading state again when the decoded bitmap arrived and hid it twice. The count would read 1 right after the call and 0 at the end, so today's checks would all pass. I will keep loading as it is, because its meaning and the immediate assertEquals(1, loading) are worth keeping. Next to it I will add a running count of shows. Inside preview I note that count before calling loadImage, and after the wait I require it to be exactly one higher. This covers every load in every test, old and new, without touching the existing assertion. A separate hide count would add little: once shows has gone up by exactly one, reaching 0 on loading means exactly one hide as well.

I considered giving preview more parameters, such as the view size or an expected target. The visibility checks read better at each call site, though, and the existing test already uses that style. So preview keeps its signature and only gains the show check. Each new case builds its own pair of views, as the current test does, so the tests stay independent of order.

For the long picture, the current test asserts only getSHeight. Its own comment says the 60 x 600 picture is scaled to the 100 px wide view by the ratio 100 / 60, which gives 1000. The width that follows from that is 100. I will assert getSWidth equals 100 next to the height. Then a bitmap scaled to 1000 high but left 60 wide, or stretched, would fail.

Worked through, the 60 x 600 case gives a source of 100 x 1000 in the long view under both the present and the new lines. The new lines also pin the 100 and the single show. The 600 x 60 case is not exercised at all today. Under the new lines it must leave the long view GONE, the ImageView VISIBLE and a non-null bitmap in its drawable, with shows up by one. For the square-then-long order on one pair of views, 60 x 60 must first give GONE on the long view. Then 60 x 600 must give VISIBLE on the long view, GONE on the ImageView and a height of 1000.

Some edge cases need care. The picture helper names files by size, so 600 x 60 and 60 x 600 get distinct paths, "600x60.png" and "60x600.png". Two tests rewriting "60x60.png" does no harm because the content is identical. I do not assert the drawable's size for the wide or square pictures. Glide's downsampling of those into the 100 x 100 target is not something the file pins down. A presence check is what the existing square case uses, and it is enough to show that the image view received the result. I also keep the test away from the exact ratio at which a picture counts as long. Nothing here states that threshold, so I pick only shapes that are clearly one side or the other.

The header comment describes a tall picture in the long view, a square one in the image view, and callbacks that balance. I will extend it to mention wide pictures, both orders on the same views, and the single show per load, so it matches what the class now checks. The class Javadoc and the comment on loading stay accurate as they are. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks GlideEngine's preview load against real PNG files written to the cache directory. A tall
- * picture must land in the long-image view and a square one in the image view, with the show and
- * hide callbacks balancing out. Native graphics mode lets Glide decode actual bitmaps.
+ * picture must land in the long-image view and a square or wide one in the image view, switching
+ * correctly in either order on the same views, with each load showing the loading state exactly
+ * once and the show and hide callbacks balancing out. Native graphics mode lets Glide decode actual
+ * bitmaps.
  */
 package com.ralbeno.lover.common;
 
@@ -38,6 +40,8 @@
      * load means the loading state was hidden.
      */
     private int loading;
+    /** Every onShowLoading seen so far, so a load that shows the loading state twice is caught. */
+    private int shows;
 
     private String picture(int w, int h) throws Exception {
         File f = new File(app.getCacheDir(), w + "x" + h + ".png");
@@ -52,10 +56,12 @@
     private void preview(String path, ImageView image, SubsamplingScaleImageView longImage) {
         // Fixed 100 x 100 layout params give Glide a target size without a layout pass.
         image.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        int showsBefore = shows;
         GlideEngine.createGlideEngine().loadImage(app, path, image, longImage, new OnImageCompleteCallback() {
             @Override
             public void onShowLoading() {
                 loading++;
+                shows++;
             }
 
             @Override
@@ -66,6 +72,8 @@
         // onShowLoading must already have run inside loadImage itself, before decoding finishes.
         assertEquals(1, loading);
         waitFor(() -> loading == 0);
+        // A balanced count alone would also accept two shows and two hides; one load shows once.
+        assertEquals(showsBefore + 1, shows);
     }
 
     @Test
@@ -77,6 +85,7 @@
         assertEquals(View.GONE, image.getVisibility());
         // The ratio 100 / 60 applied to 600 gives the 1000.
         assertEquals(1000, longImage.getSHeight()); // 60 x 600 scaled to the 100 px wide view
+        assertEquals(100, longImage.getSWidth());
 
         // Reusing the same two views also checks that a later square picture switches the
         // visibilities back.
@@ -85,4 +94,31 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aWidePictureShowsInTheImageView() throws Exception {
+        ImageView image = new ImageView(app);
+        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(app);
+        // The long-image view is for tall pictures, so a wide strip is an ordinary picture.
+        preview(picture(600, 60), image, longImage);
+        assertEquals(View.GONE, longImage.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aLongPictureAfterASquareOneSwitchesToTheLongImageView() throws Exception {
+        ImageView image = new ImageView(app);
+        SubsamplingScaleImageView longImage = new SubsamplingScaleImageView(app);
+        // A fresh long-image view starts visible, so hiding it first proves the later load shows it.
+        preview(picture(60, 60), image, longImage);
+        assertEquals(View.GONE, longImage.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        preview(picture(60, 600), image, longImage);
+        assertEquals(View.VISIBLE, longImage.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(1000, longImage.getSHeight());
+        assertEquals(100, longImage.getSWidth());
+    }
 }
